When the book_title layout drifts from this binding, `bind` fails in two very different ways. A missing view gives a clear message naming its resource. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which id or layout is at fault.

Wrong-class failures should be as easy to diagnose as missing views. The message should name the resource, the class found and the class expected. The lookup order, which problem is reported first, the exception types and the missing-view message should all stay as they are.

Today `bind` runs a six-level pyramid of lookups. It sets `id` to the next resource, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local and tests it for null. If any lookup yields null, control falls out of the pyramid. It then reaches the single throw, which turns the last tried `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled: the message says exactly which view is missing.

The other failure path is not handled at all. `findChildViewById` is generic in the view type, so the check against `TextView` or `ShapeableImageView` happens at the assignment to the local. If the layout has a view with the right id but the wrong class, the JVM throws ClassCastException right there. Its message is only something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says that the culprit was title_text rather than name_text, info_text or detail_text. Four of the six fields are TextViews, so the message alone cannot tell them apart.

The root has the same blind spot. The comment above the constructor call already admits it: rootView must be a ConstraintLayout or the cast throws ClassCastException. That exception names the two classes but not the layout, so nothing in it points to book_title.

I want the wrong-class case to carry the same information as the missing case: the resource name, the class actually found and the class the binding expects. The exception type should stay ClassCastException. Anything that catches it today keeps working, and the change shows up only as a better message. The missing-view case keeps its NullPointerException and its exact text, because that text is what people already search logs for.

The nested structure is the reason this is awkward to add. Threading an `isInstance` test into every level of the pyramid would double its depth. It would also need a second fall-through target next to the existing throw. So I flatten `bind` into six straight calls to one private generic helper, `requireChild(rootView, id, type)`. The helper looks up the child as a plain `View`, just as the divider lookup already does. It throws the unchanged NullPointerException if the result is null. It throws a ClassCastException with the resource name if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. The locals become final in effect, and the shared mutable `id` is no longer needed.

I consider keeping the pyramid and wrapping the whole body in a try/catch for ClassCastException that reports the current `id`. That would work by accident of `id` still holding the last value. But it would also catch a failed root cast and blame detail_text for it. It hides the control flow rather than clarifying it. An explicit check per view is both clearer and exact.

Order has to be preserved precisely. Today a problem with an earlier view always wins over a problem with a later one. A wrong-class title view throws at its assignment before cover_image is even looked up. A missing cover_image is reported before name_text is tried. The six helper calls run in the same order: title_text, cover_image, name_text, divider, info_text, detail_text. Each call either returns a correctly typed view or throws. So the first problem in lookup order is still the one reported, whichever kind it is.

The root check must also stay last. In the current lines the `(ConstraintLayout) rootView` cast happens only inside the innermost branch, after all six children are found. So for a wrong root with a missing child, the missing child is reported. A second helper, `requireRoot`, does the `instanceof` test and is called as the first constructor argument. Java evaluates arguments left to right, but all six children are already resolved into locals before the `new` expression runs. That keeps the old precedence. Its message names the layout through `getResourceName(LayoutIds.book_title)`, since the root has no id of its own in this binding.

An example makes the difference concrete. Suppose a variant of the layout declares title_text as a plain ImageView. Today `bind` throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of title_text, then " is android.widget.ImageView, expected android.widget.TextView". A second example: suppose the root of the layout is changed to a FrameLayout and all six children are present. Today the cast fails with the generic message. Afterwards the message reads "Root view of layout: " plus the resource name of book_title, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing. `isInstance` accepts subclasses, so a MaterialTextView under any of the TextView ids binds exactly as it does now, where the assignment cast accepts it too. The divider is requested as `View.class`, which every non-null result satisfies. Its behaviour is therefore exactly today's: only a missing divider fails. The missing-view text stays byte for byte the same. I move it into a constant, `MISSING_VIEW_MESSAGE`, only so the helper and the class share one spelling. It is still joined with `concat` as before.

`getResourceName` can itself throw `Resources.NotFoundException` for an id without an entry. The existing throw already has that property, and I do not change it. For the new messages I call `getResourceName` only on the failure path, never on the success path. Binding a correct layout therefore does no more work than the present lookups. The messages are built with plain string concatenation, which needs no new imports. Every class the helpers use is already imported: `View`, `ConstraintLayout`, `ViewBindings` and `LayoutIds`.

Nothing outside `bind` changes shape. The constructor, the public final fields, `getRoot` and both `inflate` overloads stay as they are. The adapter's use continues unchanged: `BookTitleBinding.inflate(inflater, parent, false)` followed by reads of `titleText`, `coverImage`, `authorText`, `dividerView`, `ratingText` and `countText`. A correctly inflated book_title produces exactly the same binding. The header comment at the top of the class describes only the missing-view behaviour. I extend it to mention the wrong-class case, and I replace the in-method comments that describe the `id` bookkeeping, since that variable no longer exists.

A test should pin down several things. A complete layout binds, and each field refers to the view with its id. Each of the six missing views produces the unchanged NullPointerException text with its own resource name. A wrong-class view at, say, name_text yields ClassCastException naming name_text and both classes. A missing earlier view beats a wrong-class later one, and the reverse holds as well. A wrong root with all children present yields the root message, while a wrong root with a child missing still yields the missing-view NullPointerException.

@@ -2,8 +2,10 @@
  * Binds six child views of the book_title layout to typed fields. Each inflate overload inflates
  * the layout and passes the new root to bind. bind looks up the title, cover, author and divider
  * views and two further text views by id in order, and builds the binding only if all six are
- * present. The first missing view throws with its resource name. Fields are final and assigned
- * once.
+ * present. The first missing view throws with its resource name. A view that is present but not of
+ * the field's class, or a root that is not a ConstraintLayout, throws ClassCastException naming the
+ * resource and both classes; the first problem in lookup order is the one reported. Fields are
+ * final and assigned once.
  */
 package app.ui.binding;
 
@@ -24,6 +26,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class BookTitleBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_VIEW_PREFIX = "View with ID: ";
+
+    private static final String WRONG_ROOT_PREFIX = "Root view of layout: ";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -79,49 +87,62 @@
 
     @NonNull
     public static BookTitleBinding bind(@NonNull View rootView) {
-        TextView titleText;
-        ShapeableImageView coverImage;
-        TextView authorText;
-        View dividerView;
-        TextView ratingText;
-        TextView countText;
-        // The lookup order is title_text, cover_image, name_text, divider, info_text, detail_text;
-        // id keeps the last tried value, so the throw names the first one missing.
-        int id = ReaderViewIds.title_text;
-        titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ReaderViewIds.cover_image;
-            coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage != null) {
-                id = ReaderViewIds.name_text;
-                authorText = ViewBindings.findChildViewById(rootView, id);
-                if (authorText != null) {
-                    id = ReaderViewIds.divider;
-                    dividerView = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        id = ReaderViewIds.info_text;
-                        ratingText = ViewBindings.findChildViewById(rootView, id);
-                        if (ratingText != null) {
-                            id = ReaderViewIds.detail_text;
-                            countText = ViewBindings.findChildViewById(rootView, id);
-                            if (countText != null) {
-                                // Reached only when all six lookups succeeded; rootView must be a
-                                // ConstraintLayout or the cast throws ClassCastException.
-                                return new BookTitleBinding((ConstraintLayout) rootView,
-                                        titleText,
-                                        coverImage,
-                                        authorText,
-                                        dividerView,
-                                        ratingText,
-                                        countText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order is title_text, cover_image, name_text, divider, info_text, detail_text.
+        // Each lookup either returns a view of the field's class or throws, so the first problem
+        // in this order is the one reported.
+        TextView titleText = requireChild(rootView, ReaderViewIds.title_text, TextView.class);
+        ShapeableImageView coverImage =
+                requireChild(rootView, ReaderViewIds.cover_image, ShapeableImageView.class);
+        TextView authorText = requireChild(rootView, ReaderViewIds.name_text, TextView.class);
+        View dividerView = requireChild(rootView, ReaderViewIds.divider, View.class);
+        TextView ratingText = requireChild(rootView, ReaderViewIds.info_text, TextView.class);
+        TextView countText = requireChild(rootView, ReaderViewIds.detail_text, TextView.class);
+        // Reached only when all six lookups succeeded; the root is checked last, so a missing or
+        // wrong child is reported before a wrong root.
+        return new BookTitleBinding(requireRoot(rootView),
+                titleText,
+                coverImage,
+                authorText,
+                dividerView,
+                ratingText,
+                countText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongClass(WRONG_VIEW_PREFIX + wrongId, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.book_title);
+        throw new ClassCastException(describeWrongClass(
+                WRONG_ROOT_PREFIX + layoutName, rootView, ConstraintLayout.class));
+    }
+
+    @NonNull
+    private static String describeWrongClass(
+            @NonNull String subject,
+            @NonNull View view,
+            @NonNull Class<?> expected
+    ) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
